The code that saves returned bank accounts exists twice in the background step: the type 1 and type 3 branches repeat the same field mapping, the same empty-code replacement and the same five-way bank name choice, line for line. Any later change to how a returned account is stored or named has to be made twice, and a slip in one copy would make add and update store different rows without anyone noticing. Both types should go through one save path, and the bank name choice should exist once. What is stored, and what the listener receives, must stay exactly as it is today.

Today doInBackground parses the response and, when verify.sign is "success", reads the data array and branches on callback.type. Type 2 walks the array and deletes each element's bankId from ReturnAccountDao. Type 1 walks the array and builds a ReturnAccount per element. The account takes bankId from the element and name, account, bankType and code from the callback, replaces an empty code with PAY_ALIPAY, and picks a display name from string resources by testing callback.code against BANK_BOC, BANK_ICBC, BANK_CBC, BANK_ABC and BANK_CEB, with the alipay resource as fallback. Type 3 repeats every one of those steps, and its own comment says it does so exactly.

That duplication is the weakness. Roughly forty lines of the type 3 branch are a copy of the type 1 branch. Both loops also repeat the two lines that cast data.get(i) to a JSONObject and turn its string bankId into an int with stringToInt, and the type 2 loop has the same two lines a third time. Nothing in the code keeps the copies in step. If a sixth bank code is added to one chain and not the other, adding a card and updating one would store different bank names for the same code.

I want one path that both save types go through. The smallest faithful shape is three private helpers. readBankId reads the bankId of the element at an index. buildReturnAccount turns a bankId plus the callback's form values into a ReturnAccount. resolveBankName maps a code to the localized display name. The type 1 and type 3 branches then collapse into a single branch guarded by callback.type == 1 || callback.type == 3. Its loop reads the id, builds the account and saves it, and the type 2 loop uses readBankId for its delete.

The code itself suggests another option: keep two branches and have each call the shared builder. I do not take it, because the two loops would then still be identical. A single condition says plainly that the two operation types store the same thing, and that is true today. If update ever needs to differ, the branch can be split again at that point, and the difference will be visible instead of hidden in a copy.

resolveBankName looks up a resource id in the if/else chain and calls callback.context.getString once at the end. The chain keeps its original order and tests, with the same five constants mapped to the same five unionpay resources and everything else falling back to fangyangtuan_alipay. It receives callback.code, not the code already written into the account. That keeps a quirk the original comment points out: an empty code is stored as PAY_ALIPAY, but the name chain still tests the original value. I keep that behaviour and move the comment next to the call so it stays true.

readBankId is static and declares throws JSONException, because data.get can throw it. The exception still propagates out of the loop into the existing catch in doInBackground, which turns it into toast_loading_failed, so the failure path is unchanged. buildReturnAccount and resolveBankName throw nothing new; getString can fail the same way it could before. The cast to JSONObject stays inside readBankId, so an array element that is not an object still fails the same way as now.

Evaluation order matters a little. If I wrote ReturnAccountDao.getInstance(callback.context).save(buildReturnAccount(readBankId(data, i))), Java would call getInstance before reading the element or building the account, while today the element is read and the account built first. getInstance is probably a cheap singleton lookup, but I would rather not depend on that. So each loop holds the id, and for saves the built account, in a local variable before touching the DAO, which keeps the order of side effects per element as it is. The same goes for the delete loop: the id is read before getInstance is called.

Each loop body still does its work per element, so the number of DAO calls does not change: one save per returned id for types 1 and 3, one deleteByBankId per id for type 2. Any other type still makes no write, because there is no final else. A sign other than "success" still skips the whole block and returns the parsed object.

onPostExecute stays as it is. It sends a success sign to listener.onError, sends everything else to onComplete, and on tokenError clears the stored user, both account tables and the RequestUrls session values before opening LoginActivity. That routing is odd, but callers probably depend on it. Changing it is a separate decision, so this restructuring leaves it alone.

Two inputs show the behaviour. Take type 3, code BANK_ICBC, and data [{"bankId":"12"},{"bankId":"15"}]. Under the present lines the type 3 branch builds two accounts with bankId 12 and 15, code BANK_ICBC and bank name from fangyangtuan_unionpay_icbc, and calls save twice. Under the new lines the merged branch reads 12, builds the same account, saves it, then does the same for 15. Both rows carry the same name, account and bankType from the callback.

The second input is type 1, a code that matches none of the five constants, and data [{"bankId":"7"}]. Today that gives one save with bankId 7, that code stored unchanged and the alipay resource as bank name. The new lines give the same row, because resolveBankName reaches the same final else.

There are a few edge cases. data.length() of zero still means no writes for any type. A bankId string that stringToInt cannot convert becomes whatever stringToInt returns today, because the conversion is only moved, not changed. A null callback.code would fail at the equals("") check exactly as it does now, since that check stays in the same order inside buildReturnAccount, before the name lookup.

Some comments have to follow the code. The type 1 comment about one account per returned bankId and identical form fields moves to the merged branch, together with the note about three ids leading to three saves. The type 3 comment about repeating type 1 disappears because the repetition does. The comment explaining that callback.account holds the holder name and callback.bankName the card number moves into buildReturnAccount. The class header gains a sentence saying that types 1 and 3 share one save path.

A test should pin down that a type 1 response and a type 3 response with the same data and callback values lead to the same sequence of save calls with equal ReturnAccount fields. It should also check that each of the five bank constants and one unknown code get their expected resource name, that an empty code is stored as PAY_ALIPAY, and that type 2 calls deleteByBankId once per element with the converted id. A response whose data holds a malformed element should still return the toast_loading_failed string.

@@ -2,7 +2,9 @@
  * Parses a bank-card response in the background and updates the local return-account table from
  * it, then reports the outcome to the callback's listener on the UI thread. The callback supplies
  * the operation type, the form values, the context and the listener. doInBackground writes through
- * ReturnAccountDao and returns either the parsed JSON or a localized failure message.
+ * ReturnAccountDao and returns either the parsed JSON or a localized failure message. Types 1 and 3
+ * store their accounts through one shared path, so the field mapping and the bank name choice
+ * exist only once.
  * onPostExecute then branches on the verify sign. A tokenError sign wipes the stored user, both
  * account tables and the RequestUrls session values, then opens LoginActivity.
  */
@@ -56,94 +58,18 @@
                 // no other field of the element is read.
                 if (callback.type == 2) {
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject object = (JSONObject) data.get(i);
-                        // bankId arrives as a JSON string and is converted with stringToInt before
-                        // use as the key.
-                        int bankId = PublicFunction.stringToInt(PublicFunction.getJsonString(object, "bankId"));
+                        int bankId = readBankId(data, i);
                         ReturnAccountDao.getInstance(callback.context)
                                 .deleteByBankId(bankId);
                     }
-                } else if (callback.type == 1) {
-                    // Type 1 saves one account per returned bankId. Every account carries the same
-                    // form values from the callback and differs only in bankId.
+                } else if (callback.type == 1 || callback.type == 3) {
+                    // Types 1 and 3 save one account per returned bankId through the same path.
+                    // Every account carries the same form values from the callback and differs
+                    // only in bankId; save is called once per element, so three returned ids lead
+                    // to three save calls with identical form fields.
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject object = (JSONObject) data.get(i);
-                        int bankId = PublicFunction.stringToInt(PublicFunction.getJsonString(object, "bankId"));
-                        ReturnAccount returnAccount = new ReturnAccount();
-                        returnAccount.setBankId(bankId);
-                        returnAccount.setName(callback.account);
-                        // callback.account carries the holder name and callback.bankName the card
-                        // number (see ApiClient.fetchNumbered); the stored bank name is chosen from
-                        // code below.
-                        returnAccount.setAccount(callback.bankName);
-                        returnAccount.setBankType(callback.bankType);
-                        returnAccount.setCode(callback.code);
-                        // An empty code is stored as PAY_ALIPAY, but the name chain below still
-                        // tests the original callback.code, not the replacement.
-                        if (callback.code.equals("")) {
-                            returnAccount.setCode(AppConstants.PAY_ALIPAY);
-                        }
-                        // The display name comes from string resources keyed by code. The BOC,
-                        // ICBC, CBC, ABC and CEB constants each map to their own unionpay
-                        // resource, and any other code falls back to the alipay resource.
-                        if (callback.code.equals(AppConstants.BANK_BOC)) {
-                            returnAccount.setBankName(callback.context
-                                    .getString(R.string.fangyangtuan_unionpay_bc));
-                        } else if (callback.code.equals(AppConstants.BANK_ICBC)) {
-                            returnAccount.setBankName(callback.context
-                                    .getString(R.string.fangyangtuan_unionpay_icbc));
-                        } else if (callback.code.equals(AppConstants.BANK_CBC)) {
-                            returnAccount.setBankName(callback.context
-                                    .getString(R.string.fangyangtuan_unionpay_cbc));
-                        } else if (callback.code.equals(AppConstants.BANK_ABC)) {
-                            returnAccount.setBankName(callback.context
-                                    .getString(R.string.fangyangtuan_unionpay_abc));
-                        } else if (callback.code.equals(AppConstants.BANK_CEB)) {
-                            returnAccount.setBankName(callback.context
-                                    .getString(R.string.fangyangtuan_unionpay_ceb));
-                        } else {
-                            returnAccount.setBankName(callback.context
-                                    .getString(R.string.fangyangtuan_alipay));
-                        }
-                        // save is called once per element, so three returned ids lead to three
-                        // save calls with identical form fields.
-                        ReturnAccountDao.getInstance(callback.context).save(
-                                returnAccount);
-                    }
-                } else if (callback.type == 3) {
-                    // Type 3 repeats the type 1 steps exactly: the same field mapping, the same
-                    // empty-code replacement and the same name choice.
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject object = (JSONObject) data.get(i);
-                        int bankId = PublicFunction.stringToInt(PublicFunction.getJsonString(object, "bankId"));
-                        ReturnAccount returnAccount = new ReturnAccount();
-                        returnAccount.setBankId(bankId);
-                        returnAccount.setName(callback.account);
-                        returnAccount.setAccount(callback.bankName);
-                        returnAccount.setBankType(callback.bankType);
-                        returnAccount.setCode(callback.code);
-                        if (callback.code.equals("")) {
-                            returnAccount.setCode(AppConstants.PAY_ALIPAY);
-                        }
-                        if (callback.code.equals(AppConstants.BANK_BOC)) {
-                            returnAccount.setBankName(callback.context
-                                    .getString(R.string.fangyangtuan_unionpay_bc));
-                        } else if (callback.code.equals(AppConstants.BANK_ICBC)) {
-                            returnAccount.setBankName(callback.context
-                                    .getString(R.string.fangyangtuan_unionpay_icbc));
-                        } else if (callback.code.equals(AppConstants.BANK_CBC)) {
-                            returnAccount.setBankName(callback.context
-                                    .getString(R.string.fangyangtuan_unionpay_cbc));
-                        } else if (callback.code.equals(AppConstants.BANK_ABC)) {
-                            returnAccount.setBankName(callback.context
-                                    .getString(R.string.fangyangtuan_unionpay_abc));
-                        } else if (callback.code.equals(AppConstants.BANK_CEB)) {
-                            returnAccount.setBankName(callback.context
-                                    .getString(R.string.fangyangtuan_unionpay_ceb));
-                        } else {
-                            returnAccount.setBankName(callback.context
-                                    .getString(R.string.fangyangtuan_alipay));
-                        }
+                        int bankId = readBankId(data, i);
+                        ReturnAccount returnAccount = buildReturnAccount(bankId);
                         ReturnAccountDao.getInstance(callback.context).save(
                                 returnAccount);
                     }
@@ -158,6 +84,63 @@
             result = callback.context.getString(R.string.toast_loading_failed);
         }
         return result;
+    }
+
+    /**
+     * Reads the bankId of the element at the given index. bankId arrives as a JSON string and is
+     * converted with stringToInt before use as the key; no other field of the element is read.
+     */
+    private static int readBankId(JSONArray data, int index) throws JSONException {
+
+        JSONObject object = (JSONObject) data.get(index);
+        return PublicFunction.stringToInt(PublicFunction.getJsonString(object, "bankId"));
+    }
+
+    /**
+     * Builds the account stored for one returned bankId from the callback's form values.
+     */
+    private ReturnAccount buildReturnAccount(int bankId) {
+
+        ReturnAccount returnAccount = new ReturnAccount();
+        returnAccount.setBankId(bankId);
+        returnAccount.setName(callback.account);
+        // callback.account carries the holder name and callback.bankName the card
+        // number (see ApiClient.fetchNumbered); the stored bank name is chosen from
+        // code by resolveBankName.
+        returnAccount.setAccount(callback.bankName);
+        returnAccount.setBankType(callback.bankType);
+        returnAccount.setCode(callback.code);
+        // An empty code is stored as PAY_ALIPAY, but the name lookup below still
+        // receives the original callback.code, not the replacement.
+        if (callback.code.equals("")) {
+            returnAccount.setCode(AppConstants.PAY_ALIPAY);
+        }
+        returnAccount.setBankName(resolveBankName(callback.code));
+        return returnAccount;
+    }
+
+    /**
+     * The display name comes from string resources keyed by code. The BOC, ICBC, CBC, ABC and CEB
+     * constants each map to their own unionpay resource, and any other code falls back to the
+     * alipay resource.
+     */
+    private String resolveBankName(String code) {
+
+        int resId;
+        if (code.equals(AppConstants.BANK_BOC)) {
+            resId = R.string.fangyangtuan_unionpay_bc;
+        } else if (code.equals(AppConstants.BANK_ICBC)) {
+            resId = R.string.fangyangtuan_unionpay_icbc;
+        } else if (code.equals(AppConstants.BANK_CBC)) {
+            resId = R.string.fangyangtuan_unionpay_cbc;
+        } else if (code.equals(AppConstants.BANK_ABC)) {
+            resId = R.string.fangyangtuan_unionpay_abc;
+        } else if (code.equals(AppConstants.BANK_CEB)) {
+            resId = R.string.fangyangtuan_unionpay_ceb;
+        } else {
+            resId = R.string.fangyangtuan_alipay;
+        }
+        return callback.context.getString(resId);
     }
 
     @Override
